When a bean has an array field, such as String[] or int[], the reflective converters turn it into an empty JSON object or an empty map, so its values vanish. Set and List fields already come out as arrays and lists. Array fields should come out the same way, element by element, in both the JSON and the map output, instead of being silently emptied.

Today convertJsonsByBean and convertMapsByBean test each non-empty field with isGenericType. Anything that is not a scalar is checked for Set and then for List, and everything else falls into the last branch, which treats the value as a bean. For an array that is wrong. An array class declares no fields, so convertJsonByBean loops over nothing and returns {}, and convertMapFieldByBean returns an empty HashMap. A field String[] tags = {"x","y"} therefore gives "tags":{} in the JSON form and tags={} in the map form. An int[] of {1,2} gives the same empty result. The data is lost with no log line.

The natural fix is to give arrays the same treatment that Lists already get. Each converter gets one extra branch, placed before the bean fallback, that asks obj.getClass().isArray() and walks the elements. I use java.lang.reflect.Array for the walk instead of casting to Object[], because a cast would throw ClassCastException on primitive arrays. In convertJsonsByBean that exception would end the whole field loop, and every field after it would be missing. Array.get boxes primitives, so int elements arrive as Integer, pass isGenericType and are stored as is. Non-scalar elements are flattened by convertJsonByBean, or by convertMapFieldByBean in the map form, exactly as the List branches do it. In the map form the result is an ArrayList, so the order of the array is kept. I leave the flat helpers convertJsonByBean and convertMapFieldByBean alone. They deliberately do not recurse, and giving them an array branch would change the one-level nesting cap that the class documents.

Some edge cases. A null element gives isGenericType false and is passed to the flattener, the same as a null element in a List today, so it probably becomes an empty object or map. An Integer -1 inside an array is kept, because the -1 filter in convertMapsByBean applies only to whole scalar fields, and List elements behave the same way. Whether an empty array reaches the new branch depends on Tools.isEmpty. If it treats the array as empty, the JSON form still writes "" and the map form still leaves the field out. Otherwise the result is [] or an empty list.

Two comments need mending. The convertJsonsByBean javadoc says only a Set or List becomes a JSONArray. The isGenericType comment lists arrays among the types sent down the bean branches, which stops being true for these two converters. The java.lang.reflect.Array import is new.

With the new branches, tags = {"x","y"} gives "tags":["x","y"] and tags=[x, y]. An int[] {1,2} gives [1,2] in both forms. A field holding an array of beans gives a JSONArray of their flat scalar fields. A test should pin down a String[] field, an int[] field, and an array containing a nested bean. It should also check that Set, List and plain bean fields keep their present output.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.lingdian.common.tools.util.Tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
 	private static final String TAG = "FieldUtils";
 
 	/**
-	 * One JSON key per declared field: scalars are stored as is, and a Set or List becomes a
-	 * JSONArray whose non-scalar elements are flattened by convertJsonByBean. Any other object
+	 * One JSON key per declared field: scalars are stored as is, and a Set, List or array becomes
+	 * a JSONArray whose non-scalar elements are flattened by convertJsonByBean. Any other object
 	 * becomes a flat nested JSONObject, and values Tools.isEmpty reports as empty become "".
 	 * Example: name "a" and tags ["x", bean] give {"name":"a","tags":["x",{bean's scalar
 	 * fields}]}.
@@ -77,6 +78,19 @@
 								List<Object> os = (List<Object>) obj;
 								JSONArray jsa = new JSONArray();
 								for (Object tmp : os) {
+									if (isGenericType(tmp)) {
+										jsa.put(tmp);
+									} else {
+										jsa.put(convertJsonByBean(tmp));
+									}
+								}
+								jsons.put(field.getName(), jsa);
+							} else if (obj.getClass().isArray()) {
+								// Array.get also reads primitive arrays, boxing each element.
+								JSONArray jsa = new JSONArray();
+								int len = Array.getLength(obj);
+								for (int i = 0; i < len; i++) {
+									Object tmp = Array.get(obj, i);
 									if (isGenericType(tmp)) {
 										jsa.put(tmp);
 									} else {
@@ -187,6 +201,18 @@
 									}
 								}
 								maps.put(field.getName(), tmps);
+							} else if (obj.getClass().isArray()) {
+								int len = Array.getLength(obj);
+								List<Object> tmps = new ArrayList<Object>(len);
+								for (int i = 0; i < len; i++) {
+									Object tmp = Array.get(obj, i);
+									if (isGenericType(tmp)) {
+										tmps.add(tmp);
+									} else {
+										tmps.add(convertMapFieldByBean(tmp));
+									}
+								}
+								maps.put(field.getName(), tmps);
 							} else {
 								Map<String, Object> nMap = convertMapFieldByBean(obj);
 								maps.put(field.getName(), nMap);
@@ -397,8 +423,9 @@
 	 */
 	private static Boolean isGenericType(Object obj) {
 		// Scalar test shared by the converters: the listed boxed primitives, String and Date pass.
-		// Any other type, such as a Map, an array, an enum or BigDecimal, is sent down the bean
-		// branches.
+		// Any other type is not a scalar: convertJsonsByBean and convertMapsByBean give Sets,
+		// Lists and arrays their own branches and send the rest, such as a Map, an enum or
+		// BigDecimal, down the bean branches.
 		if (obj instanceof Integer || obj instanceof String || obj instanceof Double || obj instanceof Float || obj instanceof Byte
 				|| obj instanceof Long || obj instanceof Short || obj instanceof Character
 				|| obj instanceof Boolean || obj instanceof Date) {
